Callers have no way to find out, before asking, whether the user should first be told why a permission is needed. The requester can only fire the system dialog and report the outcome. A screen that wants to explain itself after an earlier denial has to go around this class and query the activity directly, which ignores API levels and permissions revoked by policy. The requester should answer the question "should a rationale be shown for these names?". It should give the answer once on demand, or for every item of a trigger stream in the same compose style as the existing request.

The requester currently does one thing: turn trigger items into system permission requests and report one Permission per name. Every Permission it builds itself carries false as the third constructor argument. That holds for granted names and for names revoked by policy. For names that go to the system, the result comes back through a PublishSubject kept in the fragment's subjects map. Nothing in the class lets a caller learn, before requesting, whether the platform thinks an explanation is due. The only public queries are isGranted and the request transformer.

That gap matters for the usual Android flow. After a first denial, the system says a rationale should be shown. The screen is expected to explain and then ask again. With this class, a dialog like the permission dialog can only compose the request transformer onto a trigger. To decide whether to show an explanation first, it would have to call the activity itself. It would also have to repeat the checks the requester already makes: the M version check and the policy revocation check. The rationale question belongs here, next to isGranted, because the answer depends on those same checks.

The semantics need to be settled first. For a set of names, I return true only when at least one name is not granted yet and every not-granted name wants a rationale. Granted names are skipped, since nothing needs explaining for them. A name the system would not explain makes the whole answer false. That covers a name never asked for, one denied permanently, and one revoked by policy. If every name is already granted, the answer is false. Answering true there would prompt a screen to explain something it will never ask. Below M the answer is false straight away, because there is no runtime dialog to explain. This mirrors how isGranted already returns true below M without consulting the fragment.

Take the names ["A", "B"] on an M device, where A is granted and B was denied once before. Today the only thing a caller can do is request. That produces a Permission for A straight from Observable.just and sends B to the system in a requestPermissions call with code 42, with no chance to explain first. With the new check, A is skipped. B is not granted, not revoked, and the activity reports that a rationale should be shown, so the answer is true. If instead both names are granted, the loop skips both and the answer is false. If B has never been asked for, the activity reports false for it and the answer is false.

Policy revocation is the one case where I do not want to rely only on the activity's answer. requestEachPermission already treats revoked names as a final false, because asking cannot change them. The same reasoning says a revoked name should never prompt an explanation. The revocation check is currently written inline in requestEachPermission. It assigns into a temporary PermissionFragment variable and calls getActivity twice. I am pulling it out into a public isRevoked next to isGranted, so both paths share one definition. requestEachPermission then branches on permissionRequester.isRevoked(permission).

Behaviour there is unchanged. The inline version guarded on isRuntimePermissionSupported, and isRevoked returns false below M. Below M that branch was never reached anyway, because isGranted had already returned true.

For the API shape, the class already has two styles. One is a trigger-less path, where request with a null trigger emits a single placeholder. The other is a transformer for compose, which is what the dialog uses with Observable.just(PLACEHOLDER) as its trigger. I follow both. A public shouldShowRequestPermissionRationale takes an Activity and the names and emits one Boolean. A RationaleTransformer maps every upstream item to a fresh answer, so a screen can re-check on each button press.

Behind the transformer sits a static observeRationale with the same shape as request. Its RationaleFunction mirrors RequestFunction. I use map rather than flatMap because each trigger yields exactly one Boolean and there is no inner stream to merge.

For the transformer, the activity is read from the fragment at each trigger, through fragment.getActivity(). The file already reaches the activity that way for the policy check. The constructor takes care to reuse an attached fragment, so the fragment can outlive the requester that created it. Reading the activity at each trigger keeps the answer tied to the fragment's current activity and not to one captured at assembly.

The direct method takes an explicit Activity, which callers always have at hand. Its answer is computed when it is called and then emitted by Observable.just. That matches the eager way PLACEHOLDER triggers are built today. Callers who need a lazy check per event use the transformer.

I considered folding the rationale into the Permission objects that requestEachPermission builds. The rationale for names that go to the system is decided when the system answers. That answer probably reaches the subjects through the fragment's result callback, which this class does not own. Computing it here would also only help after a request has already been made. A separate query is the piece that is actually missing.

Validation needs one more touch. request throws IllegalArgumentException for a null or empty array, with the text "RxPermissions.request/requestEach requires at least one input permission". The rationale paths need the same rule, so I move it into a small requireInputPermissions helper. The helper takes the caller's prefix and appends " requires at least one input permission". request passes "RxPermissions.request/requestEach", so its exception and message stay identical. The rationale entry points pass their own name.

Nothing that existing callers use changes. The constructor, isGranted, PLACEHOLDER, RequestTransformer's constructor and its apply are all left as they are. request keeps its order of checks and its merge of trigger and pending placeholders. The main activity's isGranted calls and the dialog's compose over RequestTransformer keep compiling and behaving the same. The header comment gets a short addition describing the rationale queries, so it stays an accurate summary of the class.

On edge cases: the activity's rationale method exists only from M. Every call to it sits behind the isRuntimePermissionSupported early return, so older devices never reach it. If the fragment is detached when a trigger fires on M or later, getActivity returns null. The resulting exception is thrown inside map and reaches the subscriber through onError rather than crashing the trigger's thread. That matches how requestEachPermission would already fail in the same state, since it dereferences getActivity for the policy check.

A test should pin down the following:
- On M and later, a mix of granted and once-denied names yields true.
- Any not-granted name without a rationale yields false.
- A policy-revoked name yields false even if the activity would say true.
- All-granted names yield false.
- Anything below M yields false without touching the activity.
- Each trigger item through the transformer produces exactly one Boolean, in order.
- An empty array throws the same message from request as before.

@@ -6,6 +6,10 @@
  * the fragment's subjects map by permission name. Names with no subject yet are sent to the system
  * in a single requestPermissions call with code 42. That shared map is also what lets
  * observeRequested replay a request that is already pending.
+ *
+ * Before requesting, callers can also ask whether a rationale should be shown, either once through
+ * shouldShowRequestPermissionRationale or per trigger item through RationaleTransformer. Names
+ * revoked by policy never call for a rationale, since asking again cannot grant them.
  */
 package com.raldeza.music.volume.booster.equalizer.speaker.ui.view;
 
@@ -69,9 +73,7 @@
      * requestEachPermission run.
      */
     static Observable request(PermissionRequester permissionRequester, Observable trigger, String[] permissions) {
-        if (permissions == null || permissions.length == 0) {
-            throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
-        }
+        requireInputPermissions(permissions, "RxPermissions.request/requestEach");
         Observable pending = permissionRequester.observeRequested(permissions);
         Observable source;
         if (trigger == null) {
@@ -100,13 +102,7 @@
             if (isGranted) {
                 result = new Permission(permission, true, false);
             } else {
-                PermissionFragment permissionFragment;
-                // The policy check is evaluated only on M and later; below M isGranted has already
-                // returned true.
-                boolean revoked = isRuntimePermissionSupported()
-                        && (permissionFragment = permissionRequester.fragment).getActivity().getPackageManager()
-                        .isPermissionRevokedByPolicy(permission, permissionFragment.getActivity().getPackageName());
-                if (!revoked) {
+                if (!permissionRequester.isRevoked(permission)) {
                     PublishSubject<Permission> subject = permissionRequester.fragment.subjects.get(permission);
                     // An existing subject means a request for this name is already pending, so it
                     // is shared rather than sent to the system a second time.
@@ -154,6 +150,56 @@
         return Observable.just(PLACEHOLDER);
     }
 
+    /**
+     * Emits once whether a rationale should be shown before asking for the given names. The answer
+     * is checked when this is called. It is true only when at least one name is not granted yet and
+     * every name that is not granted wants a rationale. For ["A", "B"] with A granted and B denied
+     * once before, it emits true; with both granted it emits false.
+     */
+    public Observable<Boolean> shouldShowRequestPermissionRationale(@NonNull Activity activity, String... permissions) {
+        requireInputPermissions(permissions, "RxPermissions.shouldShowRequestPermissionRationale");
+        return Observable.just(shouldShowRationale(this, activity, permissions));
+    }
+
+    /**
+     * With no trigger, one placeholder produces a single answer immediately. Otherwise every item
+     * from the trigger produces a fresh answer for the fragment's current activity.
+     */
+    static Observable observeRationale(PermissionRequester permissionRequester, Observable trigger, String[] permissions) {
+        requireInputPermissions(permissions, "RxPermissions.shouldShowRequestPermissionRationale");
+        Observable source = trigger == null ? Observable.just(PLACEHOLDER) : trigger;
+        // Each trigger item yields exactly one Boolean, so map keeps the answers in trigger order.
+        return source.map(new RationaleFunction(permissionRequester, permissions));
+    }
+
+    static boolean shouldShowRationale(PermissionRequester permissionRequester, Activity activity, String[] permissions) {
+        // Below M there is no runtime dialog, so there is nothing to explain.
+        if (!isRuntimePermissionSupported()) {
+            return false;
+        }
+        boolean anyNotGranted = false;
+        for (String permission : permissions) {
+            if (permissionRequester.isGranted(permission)) {
+                continue;
+            }
+            anyNotGranted = true;
+            // A name revoked by policy, never asked for, or denied for good gets no rationale, and
+            // one such name makes the whole answer false.
+            if (permissionRequester.isRevoked(permission)
+                    || !activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        // With every name granted there is nothing left to explain.
+        return anyNotGranted;
+    }
+
+    private static void requireInputPermissions(String[] permissions, String caller) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException(caller + " requires at least one input permission");
+        }
+    }
+
     private static boolean isRuntimePermissionSupported() {
         // Runtime permissions exist from Android M (API 23).
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -166,6 +212,18 @@
     }
 
     /**
+     * Whether a device policy has revoked the permission. Such a name cannot be granted by asking.
+     */
+    public final boolean isRevoked(String permission) {
+        // The policy check is evaluated only on M and later; below M nothing is revoked at run time.
+        if (!isRuntimePermissionSupported()) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        return activity.getPackageManager().isPermissionRevokedByPolicy(permission, activity.getPackageName());
+    }
+
+    /**
      * Used with compose, so each upstream item triggers a permission request for the stored names.
      */
     public static final class RequestTransformer implements ObservableTransformer {
@@ -183,6 +241,25 @@
         }
     }
 
+    /**
+     * Used with compose, so each upstream item emits whether a rationale should be shown for the
+     * stored names before they are requested.
+     */
+    public static final class RationaleTransformer implements ObservableTransformer {
+        final PermissionRequester permissionRequester;
+        final String[] permissions;
+
+        public RationaleTransformer(PermissionRequester permissionRequester, String[] permissions) {
+            this.permissionRequester = permissionRequester;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public final ObservableSource apply(Observable upstream) {
+            return PermissionRequester.observeRationale(permissionRequester, upstream, permissions);
+        }
+    }
+
     static final class RequestFunction implements Function {
         final PermissionRequester permissionRequester;
         final String[] permissions;
@@ -197,4 +274,22 @@
             return PermissionRequester.requestEachPermission(permissionRequester, permissions);
         }
     }
+
+    static final class RationaleFunction implements Function {
+        final PermissionRequester permissionRequester;
+        final String[] permissions;
+
+        RationaleFunction(PermissionRequester permissionRequester, String[] permissions) {
+            this.permissionRequester = permissionRequester;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public final Object apply(Object o) {
+            // The activity is read at each trigger, so the answer follows the activity the fragment
+            // is attached to now rather than one captured when the stream was built.
+            Activity activity = permissionRequester.fragment.getActivity();
+            return PermissionRequester.shouldShowRationale(permissionRequester, activity, permissions);
+        }
+    }
 }
